Stopping the pad service does not release the hardware. On a kill request the polling loop only stops the two listener threads, and when the socket thread ends by itself the inSign loop stops nothing at all. Bridges stay initialised and a signature already started on the pad is left open. The kill flag can also take a full pause of up to two seconds to be noticed, and it may never be seen because it is not shared safely between threads. An interrupt is swallowed, and the loop keeps running. Every way out of the loops should end promptly and leave no pad connected.

Both polling loops follow the same pattern. They start the socket thread and loop while socketThread.isRun() is true. On each pass they check isKillSignalRecived() and, if it is set, they call listenerThread.stopRun() and socketThread.stopRun() and break. That is all the teardown there is. The bridges in bridgeList are never stopped on this path. The pad in initializedPad keeps whatever state it had, and if the socket thread stops by itself, the while condition ends the loop without even those two stopRun calls. In the inSign loop that leaves the service listener thread running after run has returned.

The kill flag has a second weakness. killSignalRecived is a plain boolean, and HttpHandler sets it through setKillSignalRecived(true) from a request thread, while the loop thread reads it in a tight loop. codeReceived was already made volatile for exactly this reason, and the kill flag needs the same treatment. Without it the JIT is free to hoist the read, and the loop may never leave. Even when the write is seen, the inSign loop only looks at the flag once per pass, after Thread.sleep(1000 * getLoopState()). With the usual loopState of 2, a kill that arrives just after the sleep began waits 2000 ms. In standalone mode the pause is 100 ms, which is less visible but the same problem.

Interrupts are handled badly too. Thread.sleep throws InterruptedException, which is caught by the generic catch (Exception e) in both loops. It is logged as an error and the loop carries on. The interrupt flag is also cleared, so whoever interrupted the thread to stop it has no effect.

I want one exit path that is taken however the loop ends. The loop ends on the kill flag, on the socket thread stopping, or on an interrupt. That exit path stops both threads, cancels an unfinished signature and stops every listed bridge. The code already has the pieces. disconnectOtherPads stops each bridge in bridgeList, logs the ones that refuse and drops the list. The inSign disconnect listener shows the cancel sequence for a paired session: sendCancelSign on the pad, then listenerThread.unpairmobile(), guarded by listenerThread.isRun(). The standalone loop uses cancelSign() to clear a leftover signature before it retries startSign. So the new private shutdown method picks the cancel variant by isSimpleMode(). Then it calls stopRun on both threads and calls disconnectOtherPads().

Both loops call shutdown directly after the while loop, not in a finally block around it. The loop body is already wrapped in a try that catches Exception, so only an Error could skip that call. A finally would mean re-indenting both loop bodies for no practical gain. The kill branch shrinks to a bare break, because shutdown now does what it used to do and more. I update its comment to say so. The restart path for loopState 0 already shows the way to stop the socket thread: stopRun, then interrupt if isAlive() still reports true. I reuse that order in shutdown, so a socket thread blocked in its own work is nudged the same way as during a restart.

Order inside shutdown matters. The inSign cancel only works while the service listener is still running, so it has to come before listenerThread.stopRun(). The disconnect listener set on the pad is also a hazard. Stopping a bridge may well look like a pulled-out device to the bridge implementation. In standalone mode that would mark the current notification as nodevice during an orderly shutdown, and in inSign mode it would try to cancel and unpair a second time. So shutdown first replaces the listener on initializedPad with an empty lambda. The lambda form is already accepted by setDisconnectListerner, as both loops show, so this needs no new type.

A cancel at shutdown can easily fail for a harmless reason, for example when no signature is running. The failure must not stop the rest of the teardown, so the cancel sits in its own try. It logs at debug level with the same (String, Throwable) form the file uses for bridge init failures, and the threads and bridges are stopped afterwards regardless. disconnectOtherPads already logs each bridge that cannot be stopped and continues with the next, so I leave it alone.

For the pause between passes I replace Thread.sleep with a private sleepUnlessKilled that waits on a dedicated monitor object with a deadline. setKillSignalRecived writes the volatile flag and then calls notifyAll under the same monitor. The waiting side checks the flag inside the synchronized block before each wait. A kill that lands between the check and the wait cannot be missed, because the setter cannot take the monitor until the waiter has released it in wait. The loop recomputes the remaining time from the deadline, so a spurious wakeup does not cut the pause short. A value of 0, which loopState 0 produces after checkLastConnections forces a restart, skips the wait entirely, just as Thread.sleep(0) returned at once. In the inSign loop the argument becomes 1000L * getLoopState(), so the arithmetic is done in long, matching the method's parameter.

I considered waking the loop on every setter, codeReceived and directAquire included, since HttpHandler then waits for the answer. I leave that out on purpose. HttpHandler probably sets codeReceived and then clears found before it spins on isFound(). A loop that reacts immediately could set found to true before that clear, and the request would then wait forever. Waking on the kill flag alone has no such handshake, because the only consequence is the loop ending.

Interrupts now end the loop. Each loop gets a catch (InterruptedException e) ahead of the generic catch. It logs at info, restores the interrupt flag and breaks, so the same shutdown runs. That raises one more detail. With the flag restored, anything inside shutdown that sleeps or waits, such as a bridge's stop, could throw straight away. So shutdown clears the flag with Thread.interrupted() on entry and sets it again at the end if it was set. Callers of run therefore still see the interrupt.

An example with values: in inSign mode with loopState 2, the loop enters its pause and, 300 ms later, HttpHandler calls setKillSignalRecived(true). Today the loop sleeps the remaining 1700 ms, breaks after stopping the two threads, and leaves the StepOver or other bridges in bridgeList initialised. With the change, notifyAll ends the wait at once. The loop sees the flag, breaks, and shutdown sends the cancel if the listener is running, unpairs, stops both threads and stops every bridge. Second example: checkLastConnections sets loopState to 0. Today Thread.sleep(0) returns at once. Now sleepUnlessKilled(0) finds remaining equal to 0 and also returns at once, so the restart pass timing is unchanged.

What stays as it is: initializedPad is not set to null in shutdown. HttpHandler calls getInitializedPad().startSign() directly, and a late request racing with shutdown would otherwise hit a null instead of a stopped pad. The public setters and getters keep their signatures. setKillSignalRecived(false) still writes the flag; the extra notify is harmless there. The class comment, the run comment and the two loop comments are updated where they described the old exit.

A test should pin down four things. A kill set while the inSign loop pauses with loopState 2 ends run well under the 2000 ms pause. After run returns, stop has been called on every bridge that was in bridgeList and getBridgeList() is empty. When the socket thread stops on its own, the listener thread is stopped as well. Interrupting the loop thread makes run return with the thread's interrupt flag still set. A mocked bridge whose cancelSign throws should still be stopped, which shows the cancel failure does not abort the teardown.

@@ -1,7 +1,10 @@
 /*
  * Spring singleton that drives signature pad bridges in one of two polling loops, chosen by the
  * UPADBRIDGESIMPLE property. Both loops start the socket listener thread and repeat until that
- * thread stops running or the kill flag is set. The standalone loop reacts to the directAquire
+ * thread stops running, the kill flag is set or the loop thread is interrupted. A kill request
+ * ends the pause between passes at once. However a loop ends, both threads are stopped, an
+ * unfinished signature is cancelled and every listed bridge is stopped. The standalone loop
+ * reacts to the directAquire
  * flag and starts signing itself. The inSign loop reacts to codeReceived and hands the found pad
  * to the service listener thread. Pads come from the UPadBridge beans in the context:
  * initHardwarePads reuses an available bridge from bridgeList, or stops them all and probes each
@@ -55,7 +58,11 @@
 
 	private boolean found = false;
 	
-	private boolean killSignalRecived = false;
+	/**
+	 * Set through the setter to end both loops. It is volatile like codeReceived, and the setter
+	 * also wakes a loop that is pausing between passes.
+	 */
+	private volatile boolean killSignalRecived = false;
 
 	private String response = "";
 	
@@ -100,10 +107,17 @@
 	 */
 	private long localhostConnection = 0;
 
+	/**
+	 * Monitor that the polling loops pause on. setKillSignalRecived notifies it, so a kill request
+	 * ends the pause at once instead of after the full wait.
+	 */
+	private final Object loopMonitor = new Object();
+
 
 	/**
 	 * Points the native and JNA library paths at UPAD_FOLDER and creates that folder. A failure to
-	 * create the folder is only printed, and the loop chosen by simpleMode still runs.
+	 * create the folder is only printed, and the loop chosen by simpleMode still runs. When that
+	 * loop returns, the threads and all pads have already been released.
 	 */
 	public void run() {
 		System.setProperty("java.library.path", UPadBridge.UPAD_FOLDER.getAbsolutePath());
@@ -127,7 +141,8 @@
 	 * Polls every 100 ms. Each directAquire request either finds a pad, registers a pull-out
 	 * listener that marks the current notification as nodevice, starts signing and marks it
 	 * running, or sets the no-device response. Exceptions are logged and clear the request, so the
-	 * loop keeps polling.
+	 * loop keeps polling. A kill request ends the pause at once, and an interrupt ends the loop;
+	 * either way shutdown releases the threads and the pads before the method returns.
 	 */
 	public void runStandalone() {
 		Log.jlog.info("running in standalone mode");
@@ -167,23 +182,30 @@
 						} 
 						setDirectAquire(false);								
 					}
-					Thread.sleep(100);
+					sleepUnlessKilled(100);
+				} catch (InterruptedException e) {
+					// An interrupt is handled like a kill. The flag is restored for the caller and
+					// the loop ends, so the hardware is released below.
+					Log.jlog.info("UpadController.run() interrupted, shutting down");
+					Thread.currentThread().interrupt();
+					break;
 				} catch (Exception e) {
 					Log.jlog.error("UpadController.run() : ",e);
 					setDirectAquire(false);
 				}
 			} else {
-				// On kill, both threads are told to stop and the loop ends, which lets run return.
-				listenerThread.stopRun();
-				socketThread.stopRun();
+				// On kill the loop ends, and shutdown below stops both threads and the pads.
 				break;
 			}
     }
+		shutdown();
 	}
 	
 	/**
 	 * On each codeReceived request, it acquires a pad and passes it to the listener thread. found
-	 * is set to true even when no pad turned up.
+	 * is set to true even when no pad turned up. The pause after each pass lasts loopState seconds
+	 * but ends early on a kill request. However the loop ends, shutdown releases the threads and
+	 * the pads before the method returns.
 	 */
 	public void run4inSign() {
 		Log.jlog.info("running in inSign mode");
@@ -252,18 +274,78 @@
 					// This may set loopState to 0, so the next sleep is zero and the restart runs at
 					// once.
 					checkLastConnections();
-					// With loopState 2 the loop sleeps 2000 ms.
-					Thread.sleep(1000 * getLoopState());	
-
+					// With loopState 2 the loop pauses 2000 ms, unless a kill request ends the pause
+					// early.
+					sleepUnlessKilled(1000L * getLoopState());
+
+				} catch (InterruptedException e) {
+					// An interrupt is handled like a kill. The flag is restored for the caller and
+					// the loop ends, so the hardware is released below.
+					Log.jlog.info("UpadController.run() interrupted, shutting down");
+					Thread.currentThread().interrupt();
+					break;
 				} catch (Exception e) {
 					Log.jlog.error("UpadController.run() : ",e);
 				}
 			} else {
-				listenerThread.stopRun();
-				socketThread.stopRun();
+				// On kill the loop ends, and shutdown below stops both threads and the pads.
 				break;
 			}
     }
+		shutdown();
+	}
+
+	/**
+	 * Pauses for the given number of milliseconds on loopMonitor, but returns as soon as the kill
+	 * flag is set. The flag is checked while holding the monitor, so a kill that arrives just
+	 * before the wait is not missed. A value of 0 or less returns at once, like Thread.sleep(0).
+	 */
+	private void sleepUnlessKilled(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (loopMonitor) {
+			long remaining = millis;
+			while (remaining > 0 && isKillSignalRecived() == false) {
+				loopMonitor.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Runs once a polling loop has ended, whether through the kill flag, an interrupt or the socket
+	 * thread stopping by itself. It cancels an unfinished signature on the current pad, stops both
+	 * threads and stops every listed bridge, so no pad stays connected after run returns. A failing
+	 * cancel is only logged and the remaining steps still run.
+	 */
+	private void shutdown() {
+		// A pending interrupt must not abort the calls below, so the flag is cleared for the
+		// duration and restored at the end.
+		boolean interrupted = Thread.interrupted();
+		Log.jlog.info("releasing signature pads");
+		UPadBridge pad = initializedPad;
+		if (pad != null) {
+			// Stopping the bridges must not look like a pulled-out pad, so the disconnect listener
+			// is replaced by one that does nothing.
+			pad.setDisconnectListerner(() -> {
+			});
+			// The cancel needs the service listener, so it runs before the threads are stopped.
+			try {
+				if (isSimpleMode()) {
+					pad.cancelSign();
+				} else if (listenerThread != null && listenerThread.isRun()) {
+					pad.sendCancelSign();
+					listenerThread.unpairmobile();
+				}
+			} catch (Exception e) {
+				Log.jlog.debug("Could not cancel signature on shutdown: ", e);
+			}
+		}
+		listenerThread.stopRun();
+		socketThread.stopRun();
+		// Same as the restart path: a thread still alive after stopRun is interrupted.
+		if (socketThread.isAlive()) socketThread.interrupt();
+		disconnectOtherPads();
+		if (interrupted) Thread.currentThread().interrupt();
 	}
 	
 	/**
@@ -440,6 +522,10 @@
 
 	public void setKillSignalRecived(boolean killSignalRecived) {
 		this.killSignalRecived = killSignalRecived;
+		// Wakes a loop that is pausing, so a kill takes effect without waiting for the pause.
+		synchronized (loopMonitor) {
+			loopMonitor.notifyAll();
+		}
 	}
 
 	public String getResponse() {
